When a recipe is added to the cart, ingredients the cart does not contain are still reported as products without an id or name, which pollutes the statistics. Whoever sets up the tracker should be able to have them left out. The default reporting must stay unchanged.

In `addToCart`, each entry of `recipe.items` is looked up with `cart?.items?.get(order.goodsId)`, and the result is turned into a `Product` whether or not the lookup finds anything. Because the fields are read through `item?.`, a missing item does not fail. It yields an entry whose `pId` and `pPlu` are null, and the existing comment says the same about the name. Such an entry tells an analyst only that something was absent, not which ingredient it was.

I want this to be a choice made at construction, so `BelroDexTracker` gets a second parameter, `skipMissingRecipeItems`, which defaults to false. Dropping the entries unconditionally would be simpler, but reports probably count them today, and that shift should not happen silently. Filling `pId` from `order.goodsId` is another possibility, but the entry would still lack everything that is read from the cart item. A parameter on `addToCart` itself does not fit, because the method is an override and its signature belongs to the interface. The cart module constructs this class directly, and a trailing parameter with a default keeps that call compiling with the same result.

Take a recipe whose items have `goodsId` 5 and 9, and a cart that holds only 5. Today the recipe contributes two products, and the second has a null `pId`. With the option on, it contributes only the product for 5. With the option left off, both are still produced. If `cart` is null, every lookup gives null, so with the option on the recipe contributes nothing.

Switching from `map` to `mapNotNull` lets the same single lookup decide whether an entry is kept, and the order of the remaining items is preserved. The comments that promise one product per recipe item, and no state beyond the adapter list, need correcting too. Tests should pin down the 5 and 9 case with the option on and off, plus the null cart with it on.

@@ -4,7 +4,7 @@
  * "RUB" and the e-commerce category. It maps cart items into Product entries and passes the result
  * to `dispatch` together with an event constant and the adapters. sendUrlEvent skips `dispatch`
  * and calls each adapter's trackExternalLink directly. buildUtmUrl only assembles a tagged link
- * and sends nothing. The class keeps no state beyond the adapter list, so its methods can be
+ * and sends nothing. The class keeps no state beyond its constructor arguments, so its methods can be
  * called in any order.
  */
 package belrodex
@@ -33,9 +33,13 @@
 
 /**
  * Every dispatched event and every external-link call is given this same adapter list, in list
- * order.
+ * order. With [skipMissingRecipeItems] set, [addToCart] leaves out recipe items that are absent
+ * from the cart; by default they are sent.
  */
-class BelroDexTracker(private val adapters: List<AnalyticsTracker>) : StoreAnalytics, EventSender {
+class BelroDexTracker(
+    private val adapters: List<AnalyticsTracker>,
+    private val skipMissingRecipeItems: Boolean = false,
+) : StoreAnalytics, EventSender {
 
     override fun addToCart(
         cart: CartModel?,
@@ -45,7 +49,7 @@
         cartChangeSource: String?,
     ) {
         // Collects at most one "shop" product for goodsId, then one "recipe" product for each item
-        // of the recipe.
+        // of the recipe that is not skipped.
         val products: MutableList<Product> = mutableListOf()
         goodsId?.let { id ->
             val item = cart?.items?.get(id)
@@ -61,12 +65,14 @@
                 )
             )
         }
-        // Each recipe item is looked up in the cart by its goodsId. An item that is absent still
-        // produces a Product, but with null id and name.
+        // Each recipe item is looked up in the cart by its goodsId. An item that is absent is left
+        // out if skipMissingRecipeItems is set. Otherwise it still produces a Product, but with
+        // null id and name.
         velmeZa?.let { recipe ->
             products.addAll(
-                recipe.items.map { order ->
+                recipe.items.mapNotNull { order ->
                     val item = cart?.items?.get(order.goodsId)
+                    if (item == null && skipMissingRecipeItems) return@mapNotNull null
                     Product(
                         pId = item?.id,
                         pPlu = item?.plu,
